When a request is made, the result keeps only the status code and the body, and every response header the server sent is lost. Code that needs the content type, its character set, or any other header has no way to get it, so it has to guess how to read the body. The result should be able to hold the response headers and hand them back. Lookups should ignore the case of the header name, and it should be easy to read the content type and its charset. The result map that callers already use must stay exactly as it is.

The class is the container for one HTTP exchange. The file comment lists what it holds: status code, version, error code and message, an optional result object and the raw body. Today the request utility fills it by creating a result, assigning m_body and m_responseCode directly, and calling setResultObject for downloaded files. Nothing in the class can hold response headers, so whatever the connection reports about the response is dropped once the body is read.

That is a real gap for what the class is for. The body comes back as a plain String and is judged only by checkResponseError, which looks at whether it starts with '<'. A caller that wants to know whether the server sent XML or an HTML error page, or which character set the body was declared in, has nothing to look at. The natural fix is to store the headers alongside the body, since the header map and the body come from the same exchange.

For storage I am choosing a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from name to a list of values. HTTP header names are case-insensitive, and servers differ in how they capitalise them. A plain HashMap keyed by the exact spelling would make getHeader("content-type") miss a header sent as "Content-Type". The sorted map with a case-insensitive comparator gives that behaviour without normalising the names, so the stored name keeps the spelling of the first occurrence. Each name maps to a list because a header may legitimately repeat, Set-Cookie being the usual case.

The map that the standard connection class returns for its header fields uses a null key for the status line. A TreeMap with a comparator would throw on a null key, and the status line is not a header anyway, so setHeaders skips null names. It also treats a null value list as no values, and it skips null entries inside a list. When the incoming map has two keys that differ only in case, setHeaders appends the second key's values to the first key's list in the order they are met. It does not overwrite, so no value is lost. setHeaders clears what was stored before, so calling it twice does not mix two responses.

I also want a way to add single headers, because some results are built by hand. The request utility builds results itself and sets the 500 code on an exception path, and tests will want to build a result with a given content type. addHeader takes a name and a value, ignores a null name, registers the name even when the value is null, and adds the value only when it is not null. Both setHeaders and addHeader go through one private helper that finds or creates the list for a name, so the two stay consistent.

For reading, getHeader returns the first stored value for a name, or null when the name is unknown or has no values. getHeaders returns every value as a read-only list, or an empty list, so callers can loop without a null check. getHeaderFields returns a read-only snapshot of the whole map. I build that snapshot from copies of the value lists instead of wrapping the live map. A plain unmodifiableMap over m_headers would still hand out the inner lists, and a caller could then change the stored values through them. hasHeader answers presence without caring about values.

On top of that come two conveniences that reflect this class's own concerns. getContentType is getHeader("Content-Type"). getCharset splits the content type on ';', skips the media type itself, and looks for a parameter whose name, trimmed and compared without regard to case, is charset. It returns the value trimmed, with one pair of surrounding double quotes removed. It returns null when there is no content type, no charset parameter, or an empty value. A parameter with no '=' or with '=' in the first position is skipped rather than treated as an error.

I considered putting the headers into getResultMap under a new key, since that method already packs the other fields. I am not doing that. The map it returns is what callers send on or inspect, and a new key would change its contents for every existing result. The task asks for the map to stay as it is. getResultMap is left alone, and the file comment says so.

I also considered making checkResponseError use the content type instead of the leading '<'. That would change the answer for existing callers. The query code calls checkResponseError and treats true as a failure, and a different rule there is a separate decision. The new accessors give callers the means to make that choice themselves.

The constructor assigns every field explicitly, and its comment says it uses the same defaults as the field initializers. So the new field gets the same empty case-insensitive TreeMap in both places, and that comment stays true. setError has a comment saying it leaves m_resultObject and m_body as they were. It leaves the headers as they were too, which is what a failed exchange with a real response should do, so I extend that comment to name m_headers. The file comment at the top also gets the headers added to its list of what is held. It also notes that names are matched without regard to case and that getResultMap leaves them out. The imports grow by ArrayList, Collections, List and TreeMap.

For an example, take a result given a header map with the null key mapped to "HTTP/1.1 200 OK" and "Content-Type" mapped to "text/xml; charset=\"UTF-8\"". Today there is nowhere to put it. After the change, getHeaderFields has one key, "Content-Type". getHeader("content-type") returns text/xml; charset="UTF-8", and getCharset returns UTF-8 without the quotes. getResultMap still returns exactly responseCode, version, errorCode and errorMessage, plus result only when a result object is set.

A second example shows the merging. Suppose setHeaders receives "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"]. Whichever key the source map yields first gives the stored spelling. getHeaders("SET-COOKIE") returns both values, in the order the entries were met. getHeader with any spelling returns the first of them. A content type of "text/html" alone gives getCharset null.

The request utility still has to pass the connection's header fields into setHeaders where it reads the body and the response code; that wiring belongs there. Until it does, results simply have no headers. getHeader then returns null, getHeaders returns an empty list and getCharset returns null, which are the same answers a response without those headers would give.

A test should pin down several things. Lookup must ignore case. The null status-line key must be skipped without an exception. Values under keys that differ only in case must be merged. A repeated setHeaders call must replace earlier headers. The lists and map handed out must reject modification. The charset must come out for a quoted value, an unquoted value, a differently capitalised parameter name and a missing parameter. getResultMap must have the same keys as before whether or not headers are set.

@@ -1,13 +1,19 @@
 /*
  * Holds the outcome of one HTTP exchange: status code, version, error code and message, an
- * optional result object and the raw body. A new instance starts in the success state with the
- * continue flag set. setError clears that flag and records the failure, getResultMap packs the
- * fields into a map, and checkResponseError judges the body by whether it starts with '<'.
+ * optional result object, the response headers and the raw body. A new instance starts in the
+ * success state with the continue flag set and no headers. setError clears that flag and records
+ * the failure, getResultMap packs the fields into a map, and checkResponseError judges the body
+ * by whether it starts with '<'. Header names are matched without regard to case, and the
+ * headers are not part of the map built by getResultMap.
  */
 package com.zenvitec.palu.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP(WEB)アクセスをしたときの結果格納用クラス
@@ -67,6 +73,8 @@
 	private Object m_resultObject = null;
 	// HTTPresultのbody
 	public String m_body = null;
+	// レスポンスヘッダ(名前の大文字小文字は区別しない)
+	private Map<String, List<String>> m_headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Assigns the same defaults as the field initializers.
@@ -79,14 +87,15 @@
 		m_errorMessage = MESS_SUCCESS;
 		m_resultObject = null;
 		m_body = null;
+		m_headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	/**
 	 * エラーと判定したとき
 	 */
 	public void setError(int responseCode, String code, String message ) {
-		// Leaves m_resultObject and m_body as they were. m_version is not changed by any shown
-		// method.
+		// Leaves m_resultObject, m_headers and m_body as they were. m_version is not changed by
+		// any shown method.
 		m_continue = false;
 		m_responseCode = responseCode;
 		m_errorCode = code;
@@ -99,6 +108,62 @@
 	 */
 	public void setResultObject(Object obj) {
 		m_resultObject = obj;
+	}
+
+	/**
+	 * レスポンスヘッダを登録します
+	 * Replaces any headers stored before. Names that differ only in case end up under one
+	 * entry with their values joined in the order they are met. The null key that carries the
+	 * status line is skipped, a null value list counts as no values and null values are skipped.
+	 * @param headers ヘッダ名と値リストのMap
+	 */
+	public void setHeaders(Map<String, List<String>> headers) {
+		m_headers.clear();
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			List<String> stored = headerList(entry.getKey());
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (value != null) {
+					stored.add(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * レスポンスヘッダを1件追加します
+	 * A null name is ignored. A null value registers the name without adding a value.
+	 * @param name ヘッダ名
+	 * @param value ヘッダの値
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		List<String> stored = headerList(name);
+		if (value != null) {
+			stored.add(value);
+		}
+	}
+
+	/**
+	 * Returns the stored value list for a name, creating an empty one if none exists yet.
+	 */
+	private List<String> headerList(String name) {
+		List<String> stored = m_headers.get(name);
+		if (stored == null) {
+			stored = new ArrayList<String>();
+			m_headers.put(name, stored);
+		}
+		return stored;
 	}
 
 	/**
@@ -149,6 +214,87 @@
 	
 	public String getBody() {
 		return m_body;
+	}
+
+	/**
+	 * 全レスポンスヘッダを返します
+	 * @return read-only snapshot, looked up without regard to case
+	 */
+	public Map<String, List<String>> getHeaderFields() {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : m_headers.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * ヘッダが登録されているかを返します
+	 */
+	public boolean hasHeader(String name) {
+		return (name != null) && m_headers.containsKey(name);
+	}
+
+	/**
+	 * ヘッダの最初の値を返します
+	 * @return the first stored value, or null when the name is unknown or has no values
+	 */
+	public String getHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> stored = m_headers.get(name);
+		if ((stored == null) || stored.isEmpty()) {
+			return null;
+		}
+		return stored.get(0);
+	}
+
+	/**
+	 * ヘッダの全ての値を返します
+	 * @return read-only list, empty when the name is unknown
+	 */
+	public List<String> getHeaders(String name) {
+		List<String> stored = (name == null) ? null : m_headers.get(name);
+		if (stored == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(stored));
+	}
+
+	/**
+	 * Content-Typeヘッダを返します
+	 */
+	public String getContentType() {
+		return getHeader("Content-Type");
+	}
+
+	/**
+	 * Content-Typeのcharsetパラメータを返します
+	 * @return the charset without surrounding quotes, or null when none is given
+	 */
+	public String getCharset() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.equals("") ? null : value;
+		}
+		return null;
 	}
 	
 	//BODYが＜から始まらなかったらエラーとする
